The nickname dialog always opens with an empty input. Someone who wants to fix one letter of their nickname has to retype the whole name, and nothing shows them what their name is now. A caller cannot fill the field before showing the dialog, because the input only exists once the dialog has been created. Callers should be able to supply the present nickname before or after showing the dialog, and it should appear ready to edit. Confirming the unchanged name should close the dialog without reporting a "new" nickname that is the same as the old one.

Today the dialog inflates `DialogModifyUsernickBinding` inside `onCreate` and never writes anything into `etNickname`, so the input is always blank when it opens. The confirm handler trims the text and shows the `update_nickname_hint` toast when the result is empty. Otherwise it calls `listener.setNickName` and dismisses. The dialog has no idea what the user is called right now. A caller such as the personal data screen, which builds the dialog with `new UpdateNickNameDialog(activity)`, probably knows the present nickname but has nowhere to put it.

The obvious workaround for a caller would be to reach into the binding after `show()`. The binding is private, though, and the field comment already says it stays null until the dialog is first shown. The fix belongs in the dialog. It should keep the wanted starting value in a plain field and apply it in two cases: when the binding comes into being, or right away if the binding already exists. That matches the way `setListener` is documented as safe before or after show, because the confirm handler reads its field at click time. I want the new setter to give callers the same freedom.

So I keep a `currentNickName` field and add `setCurrentNickName`. The setter stores the value and, if `usernickBinding` is non-null, fills the input at once. `onCreate` calls the same private fill helper after the window attributes are set. The fill helper writes the text into `etNickname` and moves the cursor to the end with `setSelection(text.length())`, so the user can append or backspace without tapping first. `etNickname` is probably an EditText given its name and how `getText()` is used on it, so `setSelection` should be available. That is worth checking against the layout. A null value is written as an empty string, which keeps the old blank look for callers that never set it.

The second part is the confirm path. Once the old name is prefilled, tapping confirm straight away would hand the listener the very name it already has. That probably triggers a needless save request upstream. I compare the trimmed input with the trimmed `currentNickName`. If they are equal, the dialog just dismisses, the same as cancel. The comparison comes after the empty check, so blank input still gets the toast and leaves the dialog open, exactly as now. If `currentNickName` is null the comparison is skipped, so callers that never set it see no change at all. The listener is still called for any different non-empty name, and the "no listener, still closes" behaviour stays.

I considered putting the current name into the constructor instead of a setter. That would change the signature used by existing callers, or it would need a second constructor. A setter also lets a caller refresh the value on a reused dialog. Another option is to have the dialog compare against the name the listener last received. But the dialog does not own the stored name, and a failed save upstream would leave it wrong.

Some examples. Take a present name of "Alice" supplied through the setter. Under the present lines the caller has no way to supply it, the input opens empty, and confirming shows the hint toast. Under the new lines the input opens showing "Alice" with the cursor after the "e". Confirming without changes dismisses without calling `setNickName`. If the user changes it to "  Alicia " and confirms, the listener receives "Alicia" both before and after the change. Replacing the text with "   " still shows the toast and keeps the dialog open.

A subtlety is calling the setter after the dialog was shown once and dismissed. `onCreate` does not run again on reshow, so the setter writes directly into the input when the binding exists. The dialog does not go stale in that case. The class header comment says the trimmed non-empty text is passed to the listener. It has to mention the unchanged-name case, and the other comments stay accurate.

Tests should pin down several things. Setting the name before show prefills the input after show. Setting it after show updates the visible text. Confirming the unchanged text does not reach the listener but still dismisses. Trimmed-equal input such as "Alice " counts as unchanged. With no current name set, confirm behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred modal dialog that asks for a nickname and passes the trimmed, non-empty text to
- * a registered listener before closing. The layout is inflated through data binding in onCreate,
+ * a registered listener before closing, unless it equals the current nickname the caller supplied,
+ * which closes the dialog without notifying. The layout is inflated through data binding in onCreate,
  * so the binding exists only once the dialog has been created. Confirm and cancel both dismiss the
  * dialog, but confirm does so only after the text passes the empty check.
  */
@@ -27,12 +28,26 @@
      */
     private DialogModifyUsernickBinding usernickBinding;
     private UpdateNickNameListener listener;
+    /**
+     * Nickname shown in the input when the dialog opens; null leaves the input empty.
+     */
+    private String currentNickName;
 
     /**
      * Can be set before or after show, since the confirm handler reads the field at click time.
      */
     public void setListener(UpdateNickNameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pre-fills the input with the user's present nickname. Can be called before or after show:
+     * before the first show the value is kept and applied in onCreate, afterwards it is written
+     * straight into the input.
+     */
+    public void setCurrentNickName(String currentNickName) {
+        this.currentNickName = currentNickName;
+        if (usernickBinding != null) fillNickName();
     }
 
     public UpdateNickNameDialog(Context context) {
@@ -55,6 +70,7 @@
         params.width = 560;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+        fillNickName();
 
         usernickBinding.tvConfirm.setOnClickListener(v -> {
             // Trimming first makes input of only spaces, such as "   ", count as empty, so it
@@ -62,6 +78,13 @@
             String nickName = usernickBinding.etNickname.getText().toString().trim();
             if (TextUtils.isEmpty(nickName)) {
                 ToastUtils.showShort(R.string.update_nickname_hint);
+                return;
+            }
+
+            // Confirming the unchanged name is treated like cancel, so the listener is not asked to
+            // save a value that is already stored.
+            if (currentNickName != null && nickName.equals(currentNickName.trim())) {
+                dismiss();
                 return;
             }
 
@@ -74,6 +97,13 @@
         });
     }
 
+    private void fillNickName() {
+        String text = currentNickName == null ? "" : currentNickName;
+        usernickBinding.etNickname.setText(text);
+        // Cursor at the end, so the user can edit the present name straight away.
+        usernickBinding.etNickname.setSelection(text.length());
+    }
+
     public interface UpdateNickNameListener {
         void setNickName(String nickName);
     }
